Consumers who sign in by email cannot see or set an alternate phone number on the profile screen. The field is hidden in that mode, but saving still sends whatever that hidden field holds, normally nothing. An alternate number already stored for the consumer is never shown and is probably cleared on every save. Email-login users should see the alternate number prefilled like the mobile number and be able to edit it. It should follow the same rules as in mobile-login mode: it may be left blank, otherwise it must be valid and must differ from the mobile number.

Today populateConsumer splits on isEmailLogin. In the email branch it fills the read-only email text and calls setupPhoneField only for etMobileNumber_optional. It then sets alternateMobileNumberHeader and etAlternateNumber_optional to GONE. The alternateMobile string is computed at the top of the method but only the mobile-login branch uses it. So for an email-login consumer the stored alternate number never reaches the screen.

The save path does not ignore that hidden field. In the email branch of updateProfile, the code reads etAlternateNumber_optional, removes the dial code, strips separators and passes the result as formatedAlternate to profileUpdatePresenter.updateProfile. That happens whenever the mobile is blank or valid. Since the field is never set up, its text is whatever the layout gives it, most likely empty. So the presenter receives "" as the alternate. If the presenter writes that value through, which is probably the case since it receives the full set of fields, an existing alternate is lost the first time an email-login user saves. The user cannot even see that it existed.

The mobile-login branch already has the rules I want. The alternate counts as blank only when the stripped value is empty and the raw field is no longer than the phone code. A non-blank alternate must pass AppHelper.isValidPhone for the configured country. A valid alternate is still rejected with alternate_no_mobile_no_same_error when it equals the stripped mobile, ignoring case. An invalid one gets alternate_no_not_valid.

Rather than copy that block into the email branch, I move it into one private helper that both branches call. It takes the field and the already-stripped mobile. It returns the stripped alternate when it may be sent, or null after it has shown the matching toast. Returning null as the "stop" signal matches how the branch already works: each failed check shows a toast and returns without calling the presenter. The caller only calls updateProfile on a non-null result. The helper's comment carries the explanation that used to sit next to the inline checks, including the "+44" and "+44 " example, so nothing the old comments said is lost.

I have to preserve one subtle detail for mobile-login mode. There the stripped alternate came from the trimmed text, but the blank check measured the untrimmed field text. The helper does the same: it trims before removing the dial code and stripping, and compares the raw, untrimmed length with the phone code length. stripSeparators drops whitespace anyway, so trimming changes nothing in the stripped value. In email mode the old code never trimmed, so the stripped value is the same there too. With dial code "+44" and a field holding "+44 ", the stripped value is "" but the raw length is 4, one more than the code. The helper sends that to isValidPhone exactly as before, and presumably it fails with alternate_no_not_valid.

Also in mobile-login mode, the order of checks stays the same. The email-pattern checks still run first and return early, and the alternate check runs after them. The values passed on a successful call stay the same: email, consumer.getMobileNo() and the stripped alternate. The alternateMobile local and its formatedAlternate line in that branch go away, because the helper reads the field itself. formatedMobile stays because the helper needs it for the same-number comparison.

In the email branch I restructure slightly. The invalid-mobile case becomes an early return with the existing mobile_notValid toast. That toast keeps priority over any alternate error, just as mobile validity was the only check before. After that, the helper checks etAlternateNumber_optional against the stripped mobile. On success the presenter gets the same arguments as before — consumer.getEmailID() as the email, the stripped mobile, and the stripped alternate. Only the source of the alternate is now a field the user can see.

On the display side, the email branch of populateConsumer calls setupPhoneField(alternateMobile, etAlternateNumber_optional) after the mobile field. It sets both the header and the field to VISIBLE. I set VISIBLE explicitly instead of just dropping the GONE calls, because the layout probably starts them hidden; still to be checked. setupPhoneField attaches the shared phoneNumberTextWatcher and prefills the phone code when the number is empty. That is exactly what the helper's blank rule assumes. PhoneNumberEditText is already passed to setupPhoneField for the mobile field, so it is an EditText and fits the helper's parameter type too.

An alternative is to stop sending the hidden field and pass consumer.getAlternateMobileNo() through in email mode, like mobile mode passes consumer.getMobileNo(). That would stop the loss of data, but users would still have no way to add or change a backup number. The point here is to let them do that. It also keeps the email branch depending on a field that does nothing, so showing and validating the field is the better fit.

Edge cases. In email mode the mobile may be blank. The stripped mobile is then "", and a valid non-blank alternate can never equal it, so a user may set only an alternate. I keep that, since the mobile is optional in this mode and I am not inventing a rule that the alternate needs a mobile. If the consumer is null, populateConsumer does nothing, so the alternate field is never prefilled. updateProfile already dereferences consumer in both branches, so that case is no worse than it is today. prefillFromFirstBoot touches only the name and email fields, so it does not interact with the alternate.

First example. An email-login consumer has a stored alternate, say 7700900123, and dial code "+44". Today the alternate field is hidden and probably empty. On save, the stripped alternate is "" and that is what the presenter receives. With the new lines, the field is prefilled with the formatted number from AppHelper.formatPhoneNumber. On save, the dial code and separators are stripped, which should give back the digits, presumably "7700900123". That passes isValidPhone and differs from the mobile, so the stored alternate is sent back unchanged.

Second example. An email-login user with mobile "+44 7700 900123" types the same number into the alternate field. Both strip to "7700900123". The helper shows alternate_no_mobile_no_same_error and returns null, so updateProfile is not called. Today that situation cannot arise, because the field is hidden. A user who leaves the alternate as just "+44" gets a stripped "" with raw length 3, which is not above the code length, so "" is sent. That is the same value as today, but now it reflects what the user chose.

Comments also need updating. The note in populateConsumer says email login "hides the alternate number entirely", which is no longer true. The updateProfile comment should say the alternate is checked by the same rules in both modes. The email-branch comment should mention that the alternate is checked as well. The class header stays accurate: it already says each phone field is prefilled and shares the watcher.

A test should pin down that mobile-login behaviour is unchanged: the three alternate outcomes, the email-pattern checks winning over the alternate checks, and the arguments passed to the presenter. For email login it should cover several cases. A stored alternate is shown prefilled and visible. A phone-code-only alternate sends "". "+44 " is treated as non-blank and rejected if invalid. An alternate equal to the mobile is rejected. An invalid mobile reports mobile_notValid before any alternate error.

@@ -162,7 +162,7 @@
     /**
      * Checks the network first, then that the trimmed name is non-empty, then runs the rules of
      * the active login mode; each failed check shows an error toast and returns without calling
-     * the presenter.
+     * the presenter. The alternate number is checked by the same rules in both modes.
      */
     @OnClick(R.id.btnUpdate) void updateProfile(View v) {
         Analytics.trackClick(v, getScreenName(), flow);
@@ -178,21 +178,23 @@
             } else {
                 // In email-login mode the email is not editable, so the stored consumer email is
                 // sent; the mobile may be blank or must be a valid number for the configured
-                // country.
+                // country, and the alternate is then checked like in mobile-login mode.
                 if(isEmailLogin){
                     String mobile = etMobileNumber_optional.getText().toString();
-                    String alternate = etAlternateNumber_optional.getText().toString();
 
                     // Removes the dial code prefilled into the field, then strips spaces and other
                     // separators, so "+44 20 1234 5678" with dial code "+44" becomes "2012345678"
                     // and a field holding just "+44" becomes "".
                     String formatedMobile = PhoneNumberUtils.stripSeparators(mobile.replace(String.format("%s", dialCode), ""));
-                    String formatedAlternate = PhoneNumberUtils.stripSeparators(alternate.replace(String.format("%s", dialCode), ""));
-
-                    if(TextUtils.isEmpty(formatedMobile) || AppHelper.isValidPhone(phoneNumberUtil, formatedMobile, AppConfigHelper.getCountryCode())){
+
+                    if(!TextUtils.isEmpty(formatedMobile) && !AppHelper.isValidPhone(phoneNumberUtil, formatedMobile, AppConfigHelper.getCountryCode())){
+                        showToastMessage(getString(R.string.mobile_notValid), true);
+                        return;
+                    }
+
+                    String formatedAlternate = checkAlternateNumber(etAlternateNumber_optional, formatedMobile);
+                    if(formatedAlternate != null){
                         profileUpdatePresenter.updateProfile(consumer, name, consumer.getEmailID(), formatedMobile, formatedAlternate, appName, profileLoaded);
-                    }else{
-                        showToastMessage(getString(R.string.mobile_notValid), true);
                     }
                 }else{
                     // Mobile-login mode: the mobile number typed here is only used for comparison
@@ -201,10 +203,7 @@
                     String email = etEmail.getText().toString().trim();
                     String mobile = etMobileNumber.getText().toString().trim();
 
-                    String alternateMobile = etAlternateNumber.getText().toString().trim();
-
                     String formatedMobile = PhoneNumberUtils.stripSeparators(mobile.replace(String.format("%s", dialCode), ""));
-                    String formatedAlternate = PhoneNumberUtils.stripSeparators(alternateMobile.replace(String.format("%s", dialCode), ""));
 
                     // If either email flag is on, email may be left blank but must match the email
                     // pattern when given; otherwise it is required and must match.
@@ -223,22 +222,9 @@
                         }
                     }
 
-                    // The alternate counts as blank only when the stripped value is empty and the
-                    // raw field is no longer than the phone code, i.e. it still holds just the
-                    // prefilled "+44"; "+44 " is one char longer, so it goes on to the validity
-                    // check.
-                    if (formatedAlternate.isEmpty() && etAlternateNumber.getText().toString().length() <= AppConfigHelper.getPhoneCode().length()) {
+                    String formatedAlternate = checkAlternateNumber(etAlternateNumber, formatedMobile);
+                    if (formatedAlternate != null) {
                         profileUpdatePresenter.updateProfile(consumer, name, email, consumer.getMobileNo(), formatedAlternate, appName, profileLoaded);
-                    } else if (AppHelper.isValidPhone(phoneNumberUtil, formatedAlternate, AppConfigHelper.getCountryCode())) {
-                        // A valid alternate is still rejected when it equals the stripped mobile,
-                        // ignoring case.
-                        if (!formatedAlternate.equalsIgnoreCase(formatedMobile)) {
-                            profileUpdatePresenter.updateProfile(consumer, name, email, consumer.getMobileNo(), formatedAlternate, appName, profileLoaded);
-                        } else {
-                            showToastMessage(getString(R.string.alternate_no_mobile_no_same_error), true);
-                        }
-                    } else {
-                        showToastMessage(getString(R.string.alternate_no_not_valid), true);
                     }
                 }
             }
@@ -351,7 +337,8 @@
     /**
      * Does nothing for a null consumer, which also leaves phoneNumberTextWatcher null. The watcher
      * is built before any setupPhoneField call because that method attaches it, and one instance
-     * is shared by every phone field set up here.
+     * is shared by every phone field set up here. Both login modes show a mobile and an alternate
+     * number field.
      */
     public void populateConsumer(Consumer consumer) {
 
@@ -363,16 +350,18 @@
             phoneNumberTextWatcher.setPhoneNumber(regionCode);
 
             // Email login shows the email as read-only text, falling back to the email kept in
-            // appState when the consumer has none, and hides the alternate number entirely.
+            // appState when the consumer has none, and offers the optional mobile and alternate
+            // numbers, each prefilled like in mobile-login mode.
             if (isEmailLogin == true){
                 rlEmailBasedLoginContainer.setVisibility(View.VISIBLE);
                 rlMobileBasedLoginContainer.setVisibility(View.GONE);
                 tvEmailID.setText(TextUtils.isEmpty(consumer.getEmailID()) ? appState.getEmailId() : consumer.getEmailID());
 
                 setupPhoneField(mobile, etMobileNumber_optional);
-
-                alternateMobileNumberHeader.setVisibility(View.GONE);
-                etAlternateNumber_optional.setVisibility(View.GONE);
+                setupPhoneField(alternateMobile, etAlternateNumber_optional);
+
+                alternateMobileNumberHeader.setVisibility(View.VISIBLE);
+                etAlternateNumber_optional.setVisibility(View.VISIBLE);
             }else{
                 rlEmailBasedLoginContainer.setVisibility(View.GONE);
                 rlMobileBasedLoginContainer.setVisibility(View.VISIBLE);
@@ -398,6 +387,31 @@
             editText.setText(AppHelper.formatPhoneNumber(phoneNumberUtil, mobile, numberHint));
         }
         editText.addTextChangedListener(phoneNumberTextWatcher);
+    }
+
+    /**
+     * Alternate-number rules shared by both login modes. Returns the stripped alternate when it
+     * may be sent, or null after showing the error toast. The alternate counts as blank only when
+     * the stripped value is empty and the raw field is no longer than the phone code, i.e. it
+     * still holds just the prefilled "+44"; "+44 " is one char longer, so it goes on to the
+     * validity check. A valid alternate is still rejected when it equals the stripped mobile,
+     * ignoring case.
+     */
+    private String checkAlternateNumber(EditText field, String formatedMobile) {
+        String raw = field.getText().toString();
+        String formatedAlternate = PhoneNumberUtils.stripSeparators(raw.trim().replace(String.format("%s", dialCode), ""));
+
+        if (formatedAlternate.isEmpty() && raw.length() <= AppConfigHelper.getPhoneCode().length()) {
+            return formatedAlternate;
+        } else if (AppHelper.isValidPhone(phoneNumberUtil, formatedAlternate, AppConfigHelper.getCountryCode())) {
+            if (!formatedAlternate.equalsIgnoreCase(formatedMobile)) {
+                return formatedAlternate;
+            }
+            showToastMessage(getString(R.string.alternate_no_mobile_no_same_error), true);
+        } else {
+            showToastMessage(getString(R.string.alternate_no_not_valid), true);
+        }
+        return null;
     }
 
     /**
